The update pass of this binding is hard to follow. Its dirty mask is tested against bare hex values that never say what they stand for, a local variable hides the field of the same name, and the words it needs are declared as nulls far from where they are filled in and used. Anyone changing when a text or a background refreshes must first work out the bits. Please make the flag handling and the text lookup readable on their own terms. What gets refreshed, when, and with which values must stay exactly as it is.

The heart of this class is a small protocol around `dirtyFlags`: `invalidateAll` marks work as due, `hasPendingBindings` reports whether any is left, and `executeBindings` takes the mask, resets it and performs the updates. The protocol is sound, but the code spells it in raw numbers. `invalidateAll` stores `0x2L`, the texts are gated by `0x3L` and the backgrounds by `0x2L`. Only the comments beside the conditions explain how those values relate, and one of them has to work through `0x2 & 0x3 = 0x2` to make its point. When a comment does arithmetic on behalf of the code, the code lacks names.

The second awkwardness is the local `dirtyFlags` in `executeBindings`, which has the same name as the field. Inside the lock the two are told apart only by `this.`, and below it every condition reads the local while looking as if it read the field. That matters here, because the field has just been set to zero. Someone who tidied a condition into `this.dirtyFlags` would get a pass that normally does nothing. Calling the snapshot `pendingFlags` removes the trap, and since it is assigned exactly once it can be final instead of starting from a dummy zero.

The third is the way the words are looked up. Six locals start as null at the top of the method, are filled through a ladder of null checks, and are finally used in a second block guarded by the very same `0x3L` condition. Nothing happens between the two blocks, so the split only makes the reader check that the conditions match and that no null default slips through by accident. One block that looks up the words and then writes them says the same thing directly.

For the names I want the meaning of each bit rather than its position. `FLAG_FULL_REBIND` is what `invalidateAll` raises, and it makes both texts and backgrounds due. `FLAG_LANGUAGE_WORDS` is the lower bit, which refreshes the texts and leaves the backgrounds alone. The second name is an inference: what the low bit drives is the pair of texts taken from `languageWords`, so that is probably what it stands for. `TEXT_FLAGS` is the union of the two, so the text condition no longer depends on someone adding bits in their head.

I considered dropping the low bit altogether, because `invalidateAll` raises only the other one. That would go beyond a readability change. `dirtyFlags` is a public field, so code elsewhere could set the low bit, and the existing comment describes a words-only refresh as intended behaviour. The field therefore keeps its name, its visibility and its initial value of -1, and the numeric values behind the new names stay 0x1 and 0x2. The constants themselves are private, since nobody outside needs them.

For the lookup I also considered a helper method that walks from the words to a single string. The two chains use different getters, `getCommon` with `getElements` and `getMobileApp` with `getStrings`, so a shared helper would need lambdas or would only cover the last step. Conditional expressions declared where they are needed are shorter, and they keep the calls in the present sequence: both groups first, then both maps, then both entries.

The null cases are what could go wrong, so I check them one at a time. If `languageWords` is null, both groups are null, hence both maps and both strings, and the views receive null just as they do now. If only the common group is missing, `okLabel` is null while the message is still read from the mobile app strings. The reverse holds when only the mobile app group is missing. The comment that states this independence remains true, and it moves inside the block next to the expressions it describes.

Two masks show that the gating is the same. After `invalidateAll` the snapshot is 2. Today `2 & 0x3L` gives 2 and `2 & 0x2L` gives 2, so texts and backgrounds are both written; with the names, `TEXT_FLAGS` is 3 and `FLAG_FULL_REBIND` is 2, so the results are identical. With a mask of 1, the text test gives 1 and the background test gives 0 in both versions, so only the texts are refreshed. A mask of 0 writes nothing either way.

`hasPendingBindings` belongs to the same clean-up. It branches on `dirtyFlags != 0L` only to return true or false, so returning the comparison itself, still under the lock, is equivalent. Callers are unaffected: the force-update sheet fragment inflates the binding without attaching it, and the binder mapper constructs one from a view, and neither entry point changes its signature.

A test should pin the gating rather than the names. With the mask set to 1, a pass should write the ok label and the message but leave the backgrounds alone; after `invalidateAll` it should write all four. A further case with a null common group should give a null button label and an intact message. After each pass `hasPendingBindings` should be false, provided nothing raises a flag in the meantime.

@@ -36,6 +36,12 @@
         sViewsWithIds.put(R.id.pin_view, 4);
     }
 
+    // Raised when only the words are due: refreshes the texts and leaves the backgrounds alone.
+    private static final long FLAG_LANGUAGE_WORDS = 0x1L;
+    // Raised by invalidateAll: texts and backgrounds are both due.
+    private static final long FLAG_FULL_REBIND = 0x2L;
+    private static final long TEXT_FLAGS = FLAG_LANGUAGE_WORDS | FLAG_FULL_REBIND;
+
     public long dirtyFlags = -1;
 
 
@@ -66,17 +72,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -86,60 +89,30 @@
     {
         // Taking a snapshot and then resetting under the lock keeps flags raised mid-pass for the
         // next pass.
-        long dirtyFlags = 0;
+        final long pendingFlags;
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        LanguageWords languageWords = this.languageWords;
-        LanguageWords.CommonWords languageWordsCommon = null;
-        LanguageWords.MobileApp languageWordsMobileApp = null;
-        LanguageWords.ElmerioHashMap commonElements = null;
-        java.lang.String commonElementsOk = null;
-        LanguageWords.ElmerioHashMap mobileAppStrings = null;
-        java.lang.String mobileAppStringsForceInterPhoneNumber = null;
 
-        // The two groups are read independently: a null common leaves only the ok label null, a
-        // null mobileApp only the message, and a null languageWords leaves both null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Texts update for either flag, so a full rebind refreshes them as well.
+        if ((pendingFlags & TEXT_FLAGS) != 0) {
+            // The two groups are read independently: a null common leaves only the ok label null, a
+            // null mobileApp only the message, and a null languageWords leaves both null.
+            LanguageWords words = this.languageWords;
+            LanguageWords.CommonWords common = words != null ? words.getCommon() : null;
+            LanguageWords.MobileApp mobileApp = words != null ? words.getMobileApp() : null;
+            LanguageWords.ElmerioHashMap commonElements = common != null ? common.getElements() : null;
+            LanguageWords.ElmerioHashMap mobileAppStrings = mobileApp != null ? mobileApp.getStrings() : null;
+            String okLabel = commonElements != null ? commonElements.get("ok") : null;
+            String phoneNumberMessage = mobileAppStrings != null ? mobileAppStrings.get("force_inter_phone_number") : null;
 
-
-            if (languageWords != null) {
-                // read languageWords.common
-                languageWordsCommon = languageWords.getCommon();
-                // read languageWords.mobileApp
-                languageWordsMobileApp = languageWords.getMobileApp();
-            }
-
-
-            if (languageWordsCommon != null) {
-                // read languageWords.common.elements
-                commonElements = languageWordsCommon.getElements();
-            }
-            if (languageWordsMobileApp != null) {
-                // read languageWords.mobileApp.strings
-                mobileAppStrings = languageWordsMobileApp.getStrings();
-            }
-
-
-            if (commonElements != null) {
-                // read languageWords.common.elements.ok
-                commonElementsOk = commonElements.get("ok");
-            }
-            if (mobileAppStrings != null) {
-                // read languageWords.mobileApp.strings.force_inter_phone_number
-                mobileAppStringsForceInterPhoneNumber = mobileAppStrings.get("force_inter_phone_number");
-            }
+            BindingAdapters.setButtonText(this.submitButton, okLabel);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, phoneNumberMessage);
         }
-        // Texts update for either low bit, e.g. 0x2 & 0x3 = 0x2 after invalidateAll.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            BindingAdapters.setButtonText(this.submitButton, commonElementsOk);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, mobileAppStringsForceInterPhoneNumber);
-        }
-        // Backgrounds run only when bit 0x2 is set, so a mask of 0x1 alone refreshes the texts
+        // Backgrounds run only for a full rebind, so FLAG_LANGUAGE_WORDS alone refreshes the texts
         // without restyling.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((pendingFlags & FLAG_FULL_REBIND) != 0) {
 
             BindingAdapters.setBackground(this.phoneView, ViewDataBinding.getColorFromResource(this.phoneView, R.color.lighter_border), 0.0f, 0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
             // The message background uses the color from AppTheme.accentColor at bind
